Fetching the trip list means passing fourteen positional String arguments, and most callers only care about one or two filters. Two neighbouring filters can be swapped without any compiler complaint, and every unused one has to be spelled out as null. I want a way to request the same list endpoint by naming only the filters that matter, with the accepted filter names defined in one place. The existing call must keep working exactly as it does.

Today `getTripList` posts to the list-trips endpoint with one `@Field` per filter: token, office pk and page, followed by eleven filters from `from_date` through `from_place`. Every one is a String. The trouble is the arity. `customerName`, `brokerName`, `driverName` and `truckNo` sit next to each other with identical types. A caller that swaps two of them still compiles, and the server quietly filters on the wrong column. A caller that filters only by truck number still has to write ten nulls in the right order.

I will add a second `getTripList` on the same path. It keeps token, office pk and page as explicit `@Field` parameters because every request needs them. The remaining filters go into a `@FieldMap Map<String, String>`. The wire format does not change: `@FieldMap` writes each entry as an ordinary form field, so the server receives the same names it gets today. To stop callers from mistyping those names, I will add a small nested holder of string constants inside the interface, one per filter key, with values copied from the existing annotations. Interface-nested classes are implicitly public and static, so callers can refer to `TripListService.TripFilter.TRUCK_NUMBER`.

I considered two alternatives. A builder or request object would need a custom converter, or would still end up flattened into fields, which is more machinery than the problem needs. Rewriting the existing annotations to use the new constants would be tidy, but it touches a signature that already works, and the current caller passes arguments positionally. I leave the fourteen-argument method untouched so `TripListInteractorImpl` compiles and behaves as before.

The main edge case is null. With `@Field`, Retrofit skips a null argument entirely. With `@FieldMap`, a null value makes Retrofit throw an IllegalArgumentException when the call is built. So the rule for the map is to leave a key out instead of mapping it to null, and the javadoc says so. Leaving a key out gives exactly the body the old method sends for a null argument. An empty string is different: it is still sent as an empty field, the same as passing "" today. The map also must not contain `token`, `user_office_pk` or `page`, or they would be sent twice, and the javadoc states that as well.

Here is an example. Suppose a caller wants page "1" filtered by truck number "KA01" only. Under the present method it passes `token, pk, "1", null, null, null, null, null, "KA01", null, null, null, null, null`, and the body carries token, user_office_pk, page and truck_number. Under the new method it passes `token, pk, "1"` plus a map holding `TRUCK_NUMBER -> "KA01"`, and the body carries the same four fields. If the same caller accidentally puts "KA01" in the driver slot today, it gets `driver_name=KA01` with no warning. With keys taken from the constants, that mistake becomes visible at the call site.

A test should build both calls against a mock server and assert that the form bodies match for a sparse filter set. It should also check that a map containing a null value fails, and that the constant values equal the annotation strings on the original method.

@@ -5,7 +5,10 @@
  */
 package tripList.model;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -38,6 +41,18 @@
                                                            @Field("from_place") String fromPlace);
 
     /**
+     * Same list request as above, but only the filters present in the map are sent. Use the keys in
+     * TripFilter. Leave a filter out rather than mapping it to null, because a null value is rejected.
+     * The map must not repeat token, user_office_pk or page.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/tls_trips_second/list_trips/")
+    Observable<TripListResultObject<TripData>> getTripList(@Field("token") String accessToken,
+                                                           @Field("user_office_pk") String userOfficePk,
+                                                           @Field("page") String pageNumber,
+                                                           @FieldMap Map<String, String> filters);
+
+    /**
      * All LR pks for the trip travel in the single lr_pks field, so the caller combines them into
      * one string. The request carries the login source, office pk and freight type alongside them.
      */
@@ -49,4 +64,24 @@
                                             @Field("trip_pk") String tripPk,
                                             @Field("lr_pks") String lrPks,
                                             @Field("freight_type") String freight);
+
+    /**
+     * Form field names accepted as keys in the filter map of getTripList.
+     */
+    final class TripFilter {
+        public static final String FROM_DATE = "from_date";
+        public static final String TO_DATE = "to_date";
+        public static final String CUSTOMER_NAME = "customer_name";
+        public static final String BROKER_NAME = "broker_name";
+        public static final String DRIVER_NAME = "driver_name";
+        public static final String TRUCK_NUMBER = "truck_number";
+        public static final String CHALLAN_NUMBER = "challan_number";
+        public static final String FREIGHT_TYPE = "freight_type";
+        public static final String DORVATRO_TRIPS = "dorvatro_trips";
+        public static final String DISPATCHED_BOOLEAN = "dispatched_boolean";
+        public static final String FROM_PLACE = "from_place";
+
+        private TripFilter() {
+        }
+    }
 }
